The verifier can only answer one question: does this whole certificate cover this host. The matching of a host against a single DNS name is buried inside the certificate loop, so nothing else can reuse it or test it on its own. A caller that wants to explain a rejected connection also cannot see which names were checked unless it rebuilds the SAN extraction itself. The verifier should offer both things publicly: check one host against one DNS pattern under exactly today's rules, and list every IP and DNS name it compares against. Verification results must not change.

Today `matchesCertificate` does all of the DNS work in one long `while` loop. It lowercases the host once when it is ASCII, walks the dNSName entries, and for each pattern does several things. It rejects empty or dot-led or ".."-ended names on either side. It appends a trailing dot to both sides and lowercases an ASCII pattern. Then it either compares exactly or applies the leading-wildcard rule. The per-pattern logic works by `continue` and `return true`, so it can only run inside that loop. No public method takes a host and a single pattern.

That gap matters in two places. The wildcard rules are the most delicate part of the class: only a whole `*.` leftmost label, no second `*`, not the bare `*.`, and exactly one host label covered. Right now they can only be exercised by building an `X509Certificate` with the right SAN extension. The second place is a caller that has just seen `verify` return false and wants to say why. It has `subjectAltNames(certificate, 7)` and `subjectAltNames(certificate, 2)`, but it has to know the tag numbers and call both. Nothing says "these are the names that were tried".

So there are two additions, both public and static like the existing helpers. The first is a single-pattern matcher, `matchesPattern(hostname, pattern)`. It holds the body of the current loop, turned from `continue`/`return true` into a plain boolean. The second is `allSubjectAltNames(certificate)`. It returns the iPAddress entries followed by the dNSName entries, each group in the order `subjectAltNames` yields them, which is certificate order.

I could extract the matcher as a private helper and leave the public surface alone. That would tidy the loop but would not let anyone test a pattern in isolation. I could also make `matchesCertificate` accept a list of names instead of a certificate. That would change a public signature that other code probably relies on, so I keep `matchesCertificate(String, X509Certificate)` exactly as it is. Its loop now just asks `matchesPattern` about each entry and returns true on the first hit.

The most important property is that results do not move. The loop currently lowercases the host before it looks at any pattern. A standalone matcher has to apply the same rule itself, or a direct caller passing "WWW.Example.com" would get a different answer than the certificate path does. So `matchesPattern` runs `isAsciiOnly` on the host and lowercases with `Locale.US`. When it is called from `matchesCertificate`, the host is already lowercase, and lowercasing twice gives the same string. The extra `isAsciiOnly` scan per entry is cheap next to the certificate parsing done in `subjectAltNames`. Non-ASCII hosts keep their case on both paths, as the existing comment in `matchesCertificate` says.

The guard conditions carry over unchanged. Each one ended in `continue` before, so a failing condition meant "this entry does not match" and the loop went on. In the new method the same conditions return false for that single pattern. The certificate loop then moves on to the next entry, so the outcome for a whole certificate is the same. The `pattern == null` check stays. `subjectAltNames` never adds a null, but a direct caller of the public matcher could pass one, and it already sat in the condition.

The trailing-dot step still turns both sides into absolute names before comparing. "example.com" against "example.com." still matches. ASCII patterns are still lowercased after the dot is appended. The exact-match branch becomes `return absoluteHost.equals(pattern)` instead of `return true` or `continue`.

The wildcard branch keeps its nested positive form and its conditions character for character: the `*.` prefix, `indexOf(pattern, '*', 1, 4) == -1`, the length comparison, and the exclusion of bare `"*."`. Inside it, the `suffixStart <= 0` shortcut and the `lastIndexOf` check for a dot before the suffix also stay. The only change is that falling out of the branch reaches a final `return false` instead of the next loop iteration. I considered inverting the conditions into early returns. But copying them as they stand makes the equivalence easy to check.

Take host "www.example.com" against pattern "*.example.com". Under the present lines, absoluteHost is "www.example.com." and the pattern becomes "*.example.com.". The suffix is ".example.com.", suffixStart is 16 − 13 = 3, and the search for a dot before index 3 finds none, so the loop returns true. Under the new lines, `matchesPattern` computes the same strings and returns true, and `matchesCertificate` returns true on that entry.

Host "a.b.example.com" against the same pattern gives suffixStart 3 again. This time there is a dot at index 1 in the host prefix, so the lastIndexOf check probably finds it. Today the entry is skipped; with the new code `matchesPattern` returns false and the loop moves on. Both yield false for a certificate that has only that entry.

For `allSubjectAltNames`, take a certificate carrying dNSName "example.com" and iPAddress "10.0.0.1". It gives ["10.0.0.1", "example.com"]. The IP entries are returned as the certificate spells them, not canonicalised. That is what someone reading an error message wants to see, even though the IP comparison canonicalises both sides. A certificate without a SAN extension, or with one that fails to parse, gives an empty list, because both inner calls already return `EmptyList.INSTANCE` in those cases. The result is a fresh `ArrayList`, so callers can sort or append to it without touching the shared empty instance.

Nothing else needs to move. The IP branch, `isAsciiOnly`, `subjectAltNames` and `verify` keep their code. The `Iterator` import is still used by both loops. No new imports are needed, since `ArrayList` and `Locale` are already imported. The class comment names the two new entry points, and the `matchesCertificate` Javadoc gains a sentence saying that DNS entries are checked one at a time by the single-pattern matcher. Everything else in both texts stays true.

Tests should pin down the unchanged behaviour through the new door. Exact match, case folding of ASCII hosts and patterns, and trailing-dot equivalence need cases. The one-label wildcard needs both its positive and negative cases above. Rejection is needed for "*.", for "*.*.example.com", for "w*.example.com", for patterns starting with "." or ending in "..", and for empty host or pattern. A non-ASCII host should keep its case. The same cases run through a certificate should give the same answers as before. `allSubjectAltNames` needs its ordering, its empty result when the extension is absent, and its uncanonicalised IP text pinned.

@@ -3,8 +3,11 @@
  * `verify` rejects non-ASCII host names, takes the first peer certificate and hands it to
  * `matchesCertificate`. That method picks one of two paths: IP literals are compared against the
  * certificate's IP-address subject alternative names, and other hosts against its DNS names, with
- * single-label leading wildcards. `subjectAltNames` pulls out the entries of one name type, and
- * `isAsciiOnly` decides when lowercasing with `Locale.US` is applied.
+ * single-label leading wildcards. `matchesPattern` applies those DNS rules to a single pattern and
+ * is public so a host can be checked against one name on its own. `subjectAltNames` pulls out the
+ * entries of one name type, `allSubjectAltNames` lists every IP and DNS entry a match is tried
+ * against (for example to explain a rejected host), and `isAsciiOnly` decides when lowercasing with
+ * `Locale.US` is applied.
  */
 package unnamed;
 
@@ -57,6 +60,21 @@
             // match fail.
             return EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Returns every subject alternative name the verifier compares against: the iPAddress entries
+     * first, then the dNSName entries, each group in certificate order. IP entries are returned as
+     * written in the certificate, not canonicalised. A certificate without a SAN extension, or with
+     * one that cannot be parsed, yields an empty list. The returned list is a new, mutable copy.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List ipAddresses = subjectAltNames(certificate, 7);
+        List dnsNames = subjectAltNames(certificate, 2);
+        ArrayList result = new ArrayList(ipAddresses.size() + dnsNames.size());
+        result.addAll(ipAddresses);
+        result.addAll(dnsNames);
+        return result;
     }
 
     // True when the UTF-8 byte count equals the char count, i.e. every char is ASCII.
@@ -103,7 +121,8 @@
 
     /**
      * Returns true as soon as any matching SAN entry is found. If the certificate has no entry of
-     * the needed type, it returns false at once.
+     * the needed type, it returns false at once. DNS entries are checked one at a time with
+     * `matchesPattern`.
      */
     public static boolean matchesCertificate(String str, X509Certificate certificate) {
         if (HostNames.IP_ADDRESS_PATTERN.matches(str)) {
@@ -135,45 +154,59 @@
         }
         Iterator it2 = join2.iterator();
         while (it2.hasNext()) {
-            String pattern = (String) it2.next();
-            // Skips the entry when the host or the pattern is empty, starts with a dot or ends
-            // with "..". Such names never match.
-            if (str2.length() == 0 || StringEnds.startsWith(str2, ".", false) || StringEnds.endsWith(str2, "..", false)
-                    || pattern == null || pattern.length() == 0 || StringEnds.startsWith(pattern, ".", false)
-                    || StringEnds.endsWith(pattern, "..", false)) {
-                continue;
-            }
-            // A trailing dot is added to both sides, so "example.com" and "example.com." compare
-            // equal.
-            String absoluteHost = !StringEnds.endsWith(str2, ".", false) ? str2.concat(".") : str2;
-            if (!StringEnds.endsWith(pattern, ".", false)) {
-                pattern = pattern.concat(".");
-            }
-            if (isAsciiOnly(pattern)) {
-                Locale US = Locale.US;
-                pattern = pattern.toLowerCase(US);
-            }
-            // A pattern without '*' needs an exact, case-normalised match.
-            if (!StringUtils2.contains(pattern, "*", false)) {
-                if (absoluteHost.equals(pattern)) {
+            if (matchesPattern(str2, (String) it2.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if `hostname` is covered by the single dNSName `pattern`, under the same rules
+     * `matchesCertificate` applies to each DNS entry: ASCII names compare case-insensitively, a
+     * trailing dot is ignored, and a leading "*." label covers exactly one label of the host.
+     */
+    public static boolean matchesPattern(String hostname, String pattern) {
+        String str2 = hostname;
+        // Same rule as for whole certificates: only ASCII names are lowercased.
+        if (isAsciiOnly(str2)) {
+            Locale US = Locale.US;
+            str2 = str2.toLowerCase(US);
+        }
+        // Rejects the pair when the host or the pattern is empty, starts with a dot or ends with
+        // "..". Such names never match.
+        if (str2.length() == 0 || StringEnds.startsWith(str2, ".", false) || StringEnds.endsWith(str2, "..", false)
+                || pattern == null || pattern.length() == 0 || StringEnds.startsWith(pattern, ".", false)
+                || StringEnds.endsWith(pattern, "..", false)) {
+            return false;
+        }
+        // A trailing dot is added to both sides, so "example.com" and "example.com." compare
+        // equal.
+        String absoluteHost = !StringEnds.endsWith(str2, ".", false) ? str2.concat(".") : str2;
+        if (!StringEnds.endsWith(pattern, ".", false)) {
+            pattern = pattern.concat(".");
+        }
+        if (isAsciiOnly(pattern)) {
+            Locale US = Locale.US;
+            pattern = pattern.toLowerCase(US);
+        }
+        // A pattern without '*' needs an exact, case-normalised match.
+        if (!StringUtils2.contains(pattern, "*", false)) {
+            return absoluteHost.equals(pattern);
+        }
+        // a wildcard may only stand as the whole leftmost label and covers exactly one label
+        if (StringEnds.startsWith(pattern, "*.", false) && StringUtils2.indexOf(pattern, '*', 1, 4) == -1
+                && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
+            // The suffix keeps its leading dot. For the pattern "*.example.com.", the suffix
+            // is ".example.com.".
+            String suffix = pattern.substring(1);
+            if (StringEnds.endsWith(absoluteHost, suffix, false)) {
+                int suffixStart = absoluteHost.length() - suffix.length();
+                if (suffixStart <= 0) {
                     return true;
                 }
-                continue;
-            }
-            // a wildcard may only stand as the whole leftmost label and covers exactly one label
-            if (StringEnds.startsWith(pattern, "*.", false) && StringUtils2.indexOf(pattern, '*', 1, 4) == -1
-                    && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
-                // The suffix keeps its leading dot. For the pattern "*.example.com.", the suffix
-                // is ".example.com.".
-                String suffix = pattern.substring(1);
-                if (StringEnds.endsWith(absoluteHost, suffix, false)) {
-                    int suffixStart = absoluteHost.length() - suffix.length();
-                    if (suffixStart <= 0) {
-                        return true;
-                    }
-                    if (StringUtils2.lastIndexOf(absoluteHost, '.', suffixStart - 1, 4) == -1) {
-                        return true;
-                    }
+                if (StringUtils2.lastIndexOf(absoluteHost, '.', suffixStart - 1, 4) == -1) {
+                    return true;
                 }
             }
         }
